A two-track curtain model cannot tell a track that is closed from a track the device has never reported. All four values start at 0, and 0 is also the close code. A screen may therefore show an unreported track as closed, and a write of every property includes a close operation nobody asked for.

Callers should be able to ask whether a given track property has really received a value, and to get the names of those that have in a form they can use to restrict a write. Existing getters, setters and the default full write must keep giving today's results.

The model keeps two ints per track, an operation and a position, and none of the four has a starting value of its own. Until something assigns them they read 0. For a position that is a plausible reading, and for an operation it is worse, because 0 is OPERATION_CLOSE. Nothing in the class records whether a 0 came from the device or is just what Java puts in a fresh field.

This matters most in setDevicePropertiesWithValue. As its comment says, a null list means all four track properties are written, and the code falls back to ALL_PROPERTIES. Suppose a device has reported only PROPERTY_INNER_CURTAIN_OPERATION with the value 1. A full write then carries 1 for the inner operation and 0 for the other three, so the outer track gets a close value that no report and no user ever supplied. The caller has no means to notice this, since getOuterOperation returns 0 in the same way for a track that really is closed.

What I want is a record, per property, of whether a value has arrived, plus two ways to read it. isPropertyKnown answers for one property name, and getKnownProperties returns the names that have a value as a String array. The array is the useful half for writing, because setDevicePropertiesWithValue already takes a String array of names to restrict what it copies. In the example above the array holds just PROPERTY_INNER_CURTAIN_OPERATION, and passing it yields a map with one entry, the value 1, and nothing about the outer track.

The tempting alternative is to make the null list skip unknown properties. I am leaving that alone. Null has a documented meaning of all four, and some caller may depend on a complete map, for instance to learn which keys exist. Changing it would alter results for code that asks for nothing new. An explicit list keeps the choice with the caller, and I extend the comment there so that a reader learns both that null includes unset zeros and how to avoid them.

Another option is to start the operation fields at some code outside the known ones, such as -1. That would change what getOuterOperation and getInnerOperation return before the first report. The two curtain detail fragments read those getters, and one of them hands the result straight to its animation and status update, so an unexpected code there is a real risk. It would also do nothing for positions, where there is no code table to borrow from. Separate flags leave every existing number as it is.

I considered a set of names instead of four booleans. It would be shorter, but it needs an initialiser, and the constructor begins with super(device). If the superclass constructor were ever to feed properties into the model, the set would still be null at that moment, and its initialiser would later wipe anything recorded. I have not confirmed whether the superclass does so; it still has to be checked. Plain boolean fields with no initialiser are safe either way, so I prefer them, and they match how the ints beside them are declared.

The flags belong in the setters. A value chosen in the app is as deliberate as one reported by the device: if a user opens the outer track before any report for it has come in, that operation must be among the known properties, or a restricted write would drop the very thing the user asked for. So known means that a value has been given by either route, and the comment on the fields says exactly that.

initPropertyState currently assigns the fields directly, and its comment justifies this by noting that the setters only assign. That stops being true, so I send the four cases through the setters and rewrite the comment. The alternative, setting a flag beside each direct assignment, would put the same rule in two places and invite them to drift. The stored values are the same as before, because each setter still assigns its argument unchanged.

The cast to int still happens before the setter is entered. If a report carries something that is not an integer, or null, the method throws as it does now, and neither the field nor its flag has been touched. An empty name still returns early and an unrecognised one still falls to the default branch, so neither marks anything as known. I keep isPropertyKnown in line with that: empty, null and unrecognised names all give false.

One consequence needs care. A caller that reads an operation and puts the same number back makes the property known, even if the number was only the initial 0. Both fragments take the operation from the getter and later call the setter; probably the value is altered in between by the user's tap, but that has to be checked before either fragment starts relying on the new queries. I do not think the setter should try to guess, since setting 0 on purpose is simply a close.

getKnownProperties walks ALL_PROPERTIES, so its order follows that array and does not depend on the order in which reports arrive. It builds a new array on each call, so a caller may modify the result freely. With nothing known it returns an empty array, not null. That distinction is important, because null would be taken as the request for all four, the opposite of what is meant.

A test should start from a fresh model and expect an empty array and false for each of the four names. Reporting PROPERTY_OUTER_CURTAIN_OPERATION with 0 should leave getOuterOperation at 0 but turn its answer to true, which is the case that cannot be told apart today. It should also cover a value given only through a setter, a report with an unrecognised name, a failed cast leaving the property unknown, and a restricted write next to a null one that still fills all four.

@@ -11,6 +11,8 @@
 
 import cn.aldevia.home.sdk.module.device.model.XGDeviceProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,31 +59,41 @@
     private int outerOperation;
     private int outerPosition;
 
+    /**
+     * Each flag tells whether the matching field above has been given a value, by a device report
+     * or through its setter. Until then the field holds 0, which for an operation is also
+     * OPERATION_CLOSE.
+     */
+    private boolean innerOperationKnown;
+    private boolean innerPositionKnown;
+    private boolean outerOperationKnown;
+    private boolean outerPositionKnown;
+
     public CurtainTwoWay(SHBaseDevice device) {
         super(device);
     }
 
     @Override
     public void initPropertyState(String ownerId, XGDeviceProperty deviceProperty) {
-        // Writes the fields directly rather than through the setters; this has the same effect
-        // because the setters only assign. An empty or unknown name changes nothing, and each
-        // value is cast to int with no type check.
+        // Goes through the setters so that a reported value is also marked as known. An empty or
+        // unknown name changes nothing, and each value is cast to int with no type check; the cast
+        // comes first, so a value that fails it leaves the property as it was.
         String propertyName = deviceProperty.getName();
         if (TextUtils.isEmpty(propertyName)) {
             return;
         }
         switch (propertyName) {
             case PROPERTY_INNER_CURTAIN_OPERATION:
-                this.innerOperation = (int) deviceProperty.getValue();
+                this.setInnerOperation((int) deviceProperty.getValue());
                 break;
             case PROPERTY_INNER_CURTAIN_POSITION:
-                this.innerPosition = (int) deviceProperty.getValue();
+                this.setInnerPosition((int) deviceProperty.getValue());
                 break;
             case PROPERTY_OUTER_CURTAIN_OPERATION:
-                this.outerOperation = (int) deviceProperty.getValue();
+                this.setOuterOperation((int) deviceProperty.getValue());
                 break;
             case PROPERTY_OUTER_CURTAIN_POSITION:
-                this.outerPosition = (int) deviceProperty.getValue();
+                this.setOuterPosition((int) deviceProperty.getValue());
                 break;
             default:
                 break;
@@ -92,6 +104,8 @@
     public void setDevicePropertiesWithValue(SHBaseDevice device, Map<String, Object> propertyMap, String[] priorityList) {
         // A null list means all four track properties are written. ALL_PROPERTIES is public and
         // static here, so callers can also pass it, or a subset of its names, themselves.
+        // Properties that were never given a value are then written as 0, which closes a track;
+        // pass getKnownProperties() to leave them out.
         if (priorityList == null) {
             priorityList = ALL_PROPERTIES;
         }
@@ -156,6 +170,7 @@
 
     public void setOuterOperation(int outerOperation) {
         this.outerOperation = outerOperation;
+        this.outerOperationKnown = true;
     }
 
     public int getOuterPosition() {
@@ -164,6 +179,7 @@
 
     public void setOuterPosition(int outerPosition) {
         this.outerPosition = outerPosition;
+        this.outerPositionKnown = true;
     }
 
     public int getInnerOperation() {
@@ -172,6 +188,7 @@
 
     public void setInnerOperation(int innerOperation) {
         this.innerOperation = innerOperation;
+        this.innerOperationKnown = true;
     }
 
     public int getInnerPosition() {
@@ -180,5 +197,42 @@
 
     public void setInnerPosition(int innerPosition) {
         this.innerPosition = innerPosition;
+        this.innerPositionKnown = true;
+    }
+
+    /**
+     * Tells whether the named property has been given a value, by a device report or through its
+     * setter. An empty name or one that is not a track property gives false.
+     */
+    public boolean isPropertyKnown(String propertyName) {
+        if (TextUtils.isEmpty(propertyName)) {
+            return false;
+        }
+        switch (propertyName) {
+            case PROPERTY_INNER_CURTAIN_OPERATION:
+                return innerOperationKnown;
+            case PROPERTY_INNER_CURTAIN_POSITION:
+                return innerPositionKnown;
+            case PROPERTY_OUTER_CURTAIN_OPERATION:
+                return outerOperationKnown;
+            case PROPERTY_OUTER_CURTAIN_POSITION:
+                return outerPositionKnown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names of the known properties, in the order of ALL_PROPERTIES. The result can be passed to
+     * setDevicePropertiesWithValue as the list; it is empty, never null, when nothing is known.
+     */
+    public String[] getKnownProperties() {
+        List<String> knownProperties = new ArrayList<>();
+        for (String property : ALL_PROPERTIES) {
+            if (isPropertyKnown(property)) {
+                knownProperties.add(property);
+            }
+        }
+        return knownProperties.toArray(new String[0]);
     }
 }
